When a dragged or resized sticker is released, nothing tells the user whether the drop worked. A drop that misses every bubble, lands on a message where reacting is not allowed, or fails on a missing id is only logged. A drop that succeeds is just as silent. The long press that opens the menu already vibrates, so drag end feels inconsistent. A drag end should give a short confirming vibration when the drop succeeds and a distinct rejecting one when it fails. A plain release that neither moved nor resized the sticker should stay silent. The logged outcome and action label must stay exactly as they are.

Today `onDragEnd` has seven exits, and each one does the same two things. It builds the action label from `hasDragged` and `hasScaled` with the same nested conditional, then calls `ActionHandler2.logResult` with the message, the status and the hit label known so far. Only the last logging call after the successful enqueue passes "successful"; every other call passes the initial "unsuccessful". None of these exits gives the user any feedback. A rejected drop and an accepted drop feel the same.

`showContextMenu` already calls `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` once it has a target view. So tactile feedback is already part of how this handler talks to the user, and drag end is the gap. Each exit repeats the label-building code, so adding haptics at seven places would mean seven more copies of the same lines. That is why I want one place that ends a drop.

I plan a private static helper in the handler. It takes the host, the message, the status, the hit label and the two flags. It builds the label with exactly the conditional used now and calls `ActionHandler2.logResult` first, with the same arguments each exit passes today. Then it performs haptic feedback. Every exit in `onDragEnd` becomes a single call to the helper, followed by the `return` already there. The comment explaining the label mapping moves into the helper, because the mapping now lives there. Its note that the choice "repeats at every exit" would be false after the change, so I drop it.

The feedback depends on the status. "successful" gets a confirmation and everything else gets a rejection. `HapticFeedbackConstants.CONFIRM` and `REJECT` only exist from Android 11, so the helper checks `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R`. On older devices it falls back to `VIRTUAL_KEY` for success and `LONG_PRESS` for failure, so both outcomes still feel different. This needs an import of `android.os.Build`, placed next to the other `android.os` import.

I considered performing feedback on the drawables container view, as `showContextMenu` does. That method treats an unset `drawablesContainer` as a hard error and throws, and I do not want the end of a drag to start throwing. The host view from `h.viewProvider` is already invoked by `onDragEnd` right after the hit test and for the width. The cancel paths also dispatch to it. That makes it the safe choice, and I cast it the same way the rest of the file does. `performHapticFeedback` honors the system haptics setting by default, so users who turned vibration off feel nothing.

A release with neither flag set produces a null action label. That is effectively a tap or a release without change, and a rejection buzz there would feel like an error the user did not cause. So the helper still logs the null label exactly as now but returns before any haptics when the label is null. The label itself stays the only signal for "did the user do anything".

Take a drop with `hasDragged` true and `hasScaled` false, at a point where `findBubbleAt` finds nothing. Today this logs a null message, "unsuccessful", a null hit label and "move", and nothing else happens. After the change the same log call happens first. Then the host view gives `REJECT` on Android 11 and later, or `LONG_PRESS` before it.

A drop with both flags true that passes every check logs a message, "successful", the hit label and "move_and_resize", as it does now. It then confirms with `CONFIRM`, or `VIRTUAL_KEY` on older releases. The mutation is still enqueued and the reaction message is still sent before the log and the feedback, in the same order as today.

The status strings and labels that reach `logResult` are unchanged, and so is the order of the log relative to the mutation. Whatever consumes these events sees no difference. The early exits keep their `return` statements, and the fall-through exit at the end of the method keeps its position after the nested id checks. The mutation parameters, the pending sticker assignment and the mirrored and scaled positions are untouched.

Other code probably logs drag outcomes directly through the host: one caller logs an "aborted" result through the host when a drag is abandoned. That path does not go through `onDragEnd` and gets no haptics, which seems right, because an abort is not a drop the user completed. `cancelDrag` and `canShowContextMenu` are not affected. The helper is private, so no caller can depend on its name.

I also update the javadoc of `onDragEnd`. Right now it describes only logging and the mutation. After the change it should say that a moved or resized item also produces a confirming or rejecting vibration on the host view.

A test should pin down that each exit still logs the same status, message and label for all four combinations of the two flags. It should check that only a fully successful drop chooses the confirmation constant and that every failure chooses the rejection one. It should check the split at `VERSION_CODES.R` between the two constant pairs. Finally, it should check that a null label produces a log call but no call to `performHapticFeedback`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
@@ -175,7 +176,9 @@
      * Checks run in order: bubble hit, message at that bubble, reaction permission, thread id, the
      * sticker's own message in the thread store, then all ids needed by the mutation. Each failure
      * logs unsuccessful with whatever message and hit label are known so far; only a full pass
-     * enqueues the move, sends the reaction and logs successful.
+     * enqueues the move, sends the reaction and logs successful. When the item was moved or resized,
+     * the host view also gives haptic feedback: a confirmation after success and a rejection after
+     * any failure.
      */
     public final void onDragEnd(DragAndDropDrawable$LayoutInfo layoutInfo,
             DroppedStickerViewModel model, boolean hasDragged, boolean hasScaled) {
@@ -189,13 +192,7 @@
         String resultStatus = "unsuccessful";
 
         if (bubbleHit == null) {
-            // Action label: dragged and scaled gives move_and_resize, dragged only gives move,
-            // scaled only gives resize, and neither gives null; the same choice repeats at every
-            // exit.
-            String action = hasDragged
-                    ? (hasScaled ? "move_and_resize" : "move")
-                    : (hasScaled ? "resize" : null);
-            ActionHandler2.logResult(h, null, resultStatus, null, action);
+            finishDrop(h, null, resultStatus, null, hasDragged, hasScaled);
             return;
         }
 
@@ -211,10 +208,7 @@
         DirectMessage directMessage = adapter.getMessageAt(adapterIndex);
 
         if (directMessage == null) {
-            String action = hasDragged
-                    ? (hasScaled ? "move_and_resize" : "move")
-                    : (hasScaled ? "resize" : null);
-            ActionHandler2.logResult(h, null, resultStatus, null, action);
+            finishDrop(h, null, resultStatus, null, hasDragged, hasScaled);
             return;
         }
 
@@ -271,19 +265,13 @@
                 userSession, directMessage, content.getType(), statusCode);
 
         if (!canReact) {
-            String action = hasDragged
-                    ? (hasScaled ? "move_and_resize" : "move")
-                    : (hasScaled ? "resize" : null);
-            ActionHandler2.logResult(h, directMessage, resultStatus, hitLabel, action);
+            finishDrop(h, directMessage, resultStatus, hitLabel, hasDragged, hasScaled);
             return;
         }
 
         ThreadIdHolder threadId = threadState.threadId;
         if (threadId == null) {
-            String action = hasDragged
-                    ? (hasScaled ? "move_and_resize" : "move")
-                    : (hasScaled ? "resize" : null);
-            ActionHandler2.logResult(h, directMessage, resultStatus, hitLabel, action);
+            finishDrop(h, directMessage, resultStatus, hitLabel, hasDragged, hasScaled);
             return;
         }
 
@@ -294,10 +282,7 @@
         // id and item id become part of the mutation.
         DirectMessage targetMsg = provider.getMessage(threadKey, inboxId.messageId);
         if (targetMsg == null) {
-            String action = hasDragged
-                    ? (hasScaled ? "move_and_resize" : "move")
-                    : (hasScaled ? "resize" : null);
-            ActionHandler2.logResult(h, directMessage, resultStatus, hitLabel, action);
+            finishDrop(h, directMessage, resultStatus, hitLabel, hasDragged, hasScaled);
             return;
         }
 
@@ -401,10 +386,8 @@
                             String sessionRef = holder.options.sessionId;
                             MessageSender.send(userSession2, threadKey, sendType, msgRef, sessionRef);
                             resultStatus = "successful";
-                            String action = hasDragged
-                                    ? (hasScaled ? "move_and_resize" : "move")
-                                    : (hasScaled ? "resize" : null);
-                            ActionHandler2.logResult(h, directMessage, resultStatus, hitLabel, action);
+                            finishDrop(h, directMessage, resultStatus, hitLabel, hasDragged,
+                                    hasScaled);
                             return;
                         }
                     }
@@ -412,10 +395,41 @@
             }
         }
 
+        finishDrop(h, directMessage, resultStatus, hitLabel, hasDragged, hasScaled);
+    }
+
+    /**
+     * Ends a drop: logs the outcome with its action label and, when the item was actually moved or
+     * resized, gives haptic feedback on the host view, a confirmation for a successful drop and a
+     * rejection otherwise. Before Android 11, which lacks both constants, VIRTUAL_KEY and
+     * LONG_PRESS stand in for them.
+     */
+    private static void finishDrop(ActionHandler2 h, DirectMessage message, String resultStatus,
+            String hitLabel, boolean hasDragged, boolean hasScaled) {
+        // Action label: dragged and scaled gives move_and_resize, dragged only gives move,
+        // scaled only gives resize, and neither gives null.
         String action = hasDragged
                 ? (hasScaled ? "move_and_resize" : "move")
                 : (hasScaled ? "resize" : null);
-        ActionHandler2.logResult(h, directMessage, resultStatus, hitLabel, action);
+        ActionHandler2.logResult(h, message, resultStatus, hitLabel, action);
+
+        // A release without any move or resize gives no feedback.
+        if (action == null) {
+            return;
+        }
+
+        boolean succeeded = "successful".equals(resultStatus);
+        int feedback;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            feedback = succeeded
+                    ? HapticFeedbackConstants.CONFIRM
+                    : HapticFeedbackConstants.REJECT;
+        } else {
+            feedback = succeeded
+                    ? HapticFeedbackConstants.VIRTUAL_KEY
+                    : HapticFeedbackConstants.LONG_PRESS;
+        }
+        ((View) h.viewProvider.invoke()).performHapticFeedback(feedback);
     }
 
     /**
